The launch run prints its device type, the service and binder status and the list of shown controls only to standard output. There they end up mixed with Robolectric's own logging. The screenshot is kept under target/ for each device type, but the text of the run is not, so two device types cannot be compared afterwards except by picture.

Each run should also leave a plain-text record of what it printed. It goes beside the PNG and is named after the device type in the same way. The run should report where that file went, as it already does for the screenshot.

Today `start()` prints three things straight to `System.out`. It prints the device type line, then one long status line that joins the service and binder checks with the launcher audio source, double zone and player state, and then the control listing that `print` writes one `println` at a time while it walks the decor view. After that it draws `main_bg` into a bitmap and writes `target/launch-<type>.png`. Of all that output, only the picture survives the run. The text goes to the console, where the Maven and Robolectric output around it buries it. That text is what a maintainer actually wants to diff between, say, a forced 3566 run and the default one: which controls are disabled, what the seek bars read, whether the player bound.

The cause is structural. `print` writes to `System.out` directly, and the two status lines do the same, so nothing ever holds the report as a whole that could also go to disk. To keep a copy, the report has to be collected somewhere first.

I want to build the report into one `StringBuilder`. The status lines are appended to it in the same order they are printed now. `print` takes that builder as a third parameter and appends each view line to it instead of printing the line. When the walk is done, `start()` prints the whole builder to `System.out` in one go, and after the screenshot it writes the same text to `target/launch-<type>.txt`. Last, it prints a `listing:` line with the file's absolute path, mirroring the existing `screenshot:` line. The file name uses `Preferences.getDeviceType()` just as the PNG name does, so both files from one run share a stem.

I considered a different approach: pass a `PrintStream` into `print` and tee `System.out` with a file stream. That drags in a stream wrapper this file has no other use for. It would also mean opening the output file before the activity work is done, and any failure on the way would leave a half-written file behind. A builder is simpler. The file is written once, complete, next to the PNG, with the same try-with-resources on a `FileOutputStream` that the screenshot already uses. The only new import is `StandardCharsets`, so the bytes are written as UTF-8 no matter what the platform default is. TextView texts may hold Chinese labels, so this matters.

The console output should stay the same text as before. `println` ends lines with the platform line separator, so I append `System.lineSeparator()` after each line rather than a bare `'\n'`. For the same reason, each value is appended on its own. `append(boolean)`, `append(Object)` and `append(String)` all produce the same text that string concatenation produced before, including `"null"` for a null value. For example, a run where the activity started no service printed `service started: false, launcher bound: false, player bound: false, launcher audio source: …` followed by the listing. With the change it prints that identical text, and then `target/launch-<type>.txt` holds the same lines. The `screenshot:` line follows as before, and the new `listing:` line comes after it. A forced run with `-Dkg.type=3566` ends up with `launch-3566.png` and `launch-3566.txt` side by side.

A few edge cases. A TextView whose text contains a line break still splits its entry across two lines in the file, just as it does on the console now. I am not changing that, since it would alter the printed text. `print` still skips subtrees that are not shown and still filters out ids whose top byte is not `0x7f`. Only the destination of the line moves. The report is printed to the console before the screenshot is taken, so if drawing or compressing the bitmap throws, the listing has still appeared on the console as it did before. Only the text file is then missing. That matches how the PNG behaves when its own write fails. The `target` directory is already assumed to exist for the PNG, so the text file needs no extra setup.

`print` is private and static and has no callers outside this class, so adding the builder parameter breaks nothing. Its recursive call has to pass the builder on as well, or the children of the decor view would no longer reach the report. The Javadoc on the class describes what the run prints and writes, so it has to mention the new text file. Otherwise it becomes incomplete as a description of the command.

The check of this change is the run itself. After `mvn -B test -Dtest=Launch`, `target/launch-<type>.txt` should exist. Its content should equal the block of console output from `device type:` through the last control line. The console should show a `listing:` path pointing at it. Running a second type should produce a second, separately named file rather than overwriting the first.

@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: runs the app under Robolectric as the panel would, doing the host's part only.
  * mvn -B test -Dtest=Launch [-Dkg.type=3566] prints the main screen's visible controls and writes
- * target/launch-<type>.png.
+ * target/launch-<type>.png, plus target/launch-<type>.txt holding the same printed report so runs
+ * for different device types can be compared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +81,21 @@
         }
         Host.idleMain();
 
-        System.out.println("device type: " + Preferences.getDeviceType());
-        System.out.println("service started: " + (running != null)
-                + ", launcher bound: " + (running != null && running.getAudiosourceapi() != null)
-                + ", player bound: " + (running != null && running.getmusicplayer() != null)
-                + ", launcher audio source: " + host.audioSource.getAudioSource()
-                + ", double zone: " + host.audioSource.isDoubleZoneOpen()
-                + ", player state: " + host.musicPlayer.getCurrentSatenew());
+        // The report is collected whole so it can be printed and also kept in a text file beside
+        // the screenshot; lines end with the platform separator, as println would end them.
+        StringBuilder report = new StringBuilder();
+        report.append("device type: ").append(Preferences.getDeviceType())
+                .append(System.lineSeparator());
+        report.append("service started: ").append(running != null)
+                .append(", launcher bound: ").append(running != null && running.getAudiosourceapi() != null)
+                .append(", player bound: ").append(running != null && running.getmusicplayer() != null)
+                .append(", launcher audio source: ").append(host.audioSource.getAudioSource())
+                .append(", double zone: ").append(host.audioSource.isDoubleZoneOpen())
+                .append(", player state: ").append(host.musicPlayer.getCurrentSatenew())
+                .append(System.lineSeparator());
         View root = activity.getWindow().getDecorView();
-        print(root, activity.getResources());
+        print(root, activity.getResources(), report);
+        System.out.print(report);
 
         // The whole scrolled content, not only what fits on the 320x470 screen.
         View content = activity.findViewById(R.id.main_bg);
@@ -98,9 +106,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+
+        // The same report as printed above, named like the screenshot so both share a stem.
+        File listing = new File("target", "launch-" + Preferences.getDeviceType() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("listing: " + listing.getAbsolutePath());
     }
 
-    private static void print(View view, Resources resources) {
+    /** Appends one line per shown view with an app resource id to {@code out}, depth first. */
+    private static void print(View view, Resources resources, StringBuilder out) {
         // A view that is not shown is itself invisible or has an invisible ancestor, so its whole
         // subtree is skipped.
         if (!view.isShown()) {
@@ -124,12 +140,12 @@
             if (!view.isEnabled()) {
                 line.append(" disabled");
             }
-            System.out.println(line);
+            out.append(line).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), resources);
+                print(group.getChildAt(i), resources, out);
             }
         }
     }
